In UpdateFieldSinisterViewModel, actions sent in quick succession can undo each other. Two field edits may both start from the same declaration, so the one that finishes last discards the other's value, and a save can persist a declaration that lacks the edit made just before it. An action sent before the draft has loaded fails on a null declaration.

Actions should take effect one after another, in the order received, each building on the previous result. Early actions should wait for the draft to load. A failed action must not block later ones, and the listener should receive the declaration that was saved.

The lost edits come from when the declaration is read. intent launches a coroutine, and the Back branch evaluates state.declaration.value!! there and passes it as an argument to updateField. updateField then launches a second coroutine, which calls the use case and stores the result. Between the read and the store, another action can read the same old declaration. Nothing in the present code makes one action wait for another.

Take a draft in which fields a and b are empty, and send two Back actions, one setting a to "x" and one setting b to "y". If both outer coroutines run before either inner one, both edits receive the draft with empty fields. The first stores a = "x" with b empty, and the second stores b = "y" with a empty, so "x" is gone. The same happens if updateFieldUseCase.updateField suspends, which it probably does. With ordered handling, the second action reads the declaration only after the first has stored its result, so the final state has a = "x" and b = "y".

Saving has the same weakness. The DisableCookies branch starts its own nested coroutine and reads whatever declaration is in state at that moment, so an edit still in progress is missing from what gets persisted. It also reads state a second time after the save returns, so the listener can receive a declaration that differs from the saved one. Once no edit can be applied during a save, I can pass the local declaration to onDeclarationUpdated, and the saved value and the reported value are the same object.

I want a small queue in the view model. intent appends the action to pendingActions and calls applyNextAction, which takes the oldest action only if none is running and a declaration is loaded. A coroutine mutex would also serialise the work, but actions sent before loading would still need a separate way to wait. The queue covers both needs with one check, and ArrayDeque from the Kotlin standard library is enough for it.

For this to work, an action must be finished when its coroutine ends. Today updateField and updateFieldValues return as soon as they have launched their inner coroutine, so waiting for them would mean nothing. I make them suspend functions that do their work directly, and the DisableCookies branch loses its nested launch for the same reason. The when branches for the two edits can stay as they are: their state.declaration.value!! is now evaluated when the action's turn comes, which is the moment I need.

Ordering alone does not fix everything, because each edit action also carries a CategoryHome. If the second action was created before the first was applied, its category still has the old field values. A use case that builds its result from that category would bring the old value of a back even though the declaration is current. So before calling the use case, I look up the category with the same title in the current declaration and fall back to the one in the action if there is no match. Title is already how this class finds the category again after an edit, so both lookups can share one helper. Any caller that deliberately puts changed content into action.category would notice this. That seems unlikely, since the changed value travels separately, but it is worth checking.

Loading needs one addition. Today an action sent before the draft arrives hits the non-null assertion and throws. With the queue it stays in pendingActions, and the success branch of initWith calls applyNextAction once both the declaration and the category are set. If loading fails, the waiting actions stay queued. The failure branch already clears initialized so that a later initWith can load again, and that retry is probably for the same draft, so keeping the user's input is better than dropping it silently.

Failures need care, because a flag that is never reset would stop the queue for good. I run each action in its own coroutine and, in a finally block, reset applying and start the next action. If the first of two queued edits throws, the exception still reaches launchCoroutine as it does now, and the second edit runs against the last stored declaration. A missing listener still fails on listener!!, but only after the save, and it does not hold up the actions behind it. If the listener sends a new action from inside its callback, applying is still true, so that action simply joins the queue.

The queue and the flag are not synchronised. The class already sets initialized both from the calling thread and from inside a launched coroutine without any lock, so it relies on one thread, probably the main one. I keep that assumption, but it should be checked against the dispatcher that launchCoroutine uses.

Tests should use a fake updateFieldUseCase that suspends until released. They should pin that two rapid edits both survive, that the second call receives the category from the first result, and that a save sent right after an edit persists the edited declaration and passes that same object to the listener. They should also cover an action sent before initWith completes, and an edit that throws followed by one that succeeds.

@@ -3,8 +3,9 @@
  * then applies user actions to them. Each field edit passes the current declaration to the update
  * use case and stores the declaration it returns. The category is then looked up again by title in
  * that result, so state points at the updated copy. A save action persists the current declaration
- * and passes it to the listener. initWith must load a declaration before intent runs, since every
- * action reads it with a non-null assertion.
+ * and passes it to the listener. Actions are applied one at a time in the order received, so each
+ * one starts from the result of the one before. Actions sent before initWith has loaded a
+ * declaration wait until it is there.
  */
 package com.fenbenor.presentation.scenes.declarationDrasaVoV2.updateInformationScreen
 
@@ -33,24 +34,32 @@
     var listener: UpdateFieldSinisterListener? = null
     private var initialized = false
 
-    private fun updateField(field: String, category: CategoryHome, declaration: DeclarationDrasaVo, value: String) {
-        launchCoroutine {
-            state.declaration.value = updateFieldUseCase.updateField(field, category, declaration, value)
-            // Matches on the previous category's title: if it was "X" and the result has a
-            // category titled "X", state takes that one; with no match or no declaration, the
-            // category becomes null.
-            state.category.value = state.declaration.value?.formulaire?.categories?.firstOrNull { it.title == state.category.value?.title }
-        }
+    // Actions received but not started yet, oldest first.
+    private val pendingActions = ArrayDeque<ViewAction>()
+    private var applying = false
+
+    /**
+     * Returns the category of the declaration that has the same title as the given one, or null if
+     * there is no match or no declaration.
+     */
+    private fun findSameCategory(declaration: DeclarationDrasaVo?, category: CategoryHome?): CategoryHome? =
+        declaration?.formulaire?.categories?.firstOrNull { it.title == category?.title }
+
+    private suspend fun updateField(field: String, category: CategoryHome, declaration: DeclarationDrasaVo, value: String) {
+        // The action may have been created before an earlier edit was applied, so its category can
+        // be out of date.
+        val currentCategory = findSameCategory(declaration, category) ?: category
+        state.declaration.value = updateFieldUseCase.updateField(field, currentCategory, declaration, value)
+        state.category.value = findSameCategory(state.declaration.value, state.category.value)
     }
 
     /**
      * Unlike updateField, this applies one value to every field named in the list.
      */
-    private fun updateFieldValues(values: List<String>, category: CategoryHome, declaration: DeclarationDrasaVo, value: String) {
-        launchCoroutine {
-            state.declaration.value = updateFieldUseCase.updateFieldValues(values, category, declaration, value)
-            state.category.value = state.declaration.value?.formulaire?.categories?.firstOrNull { it.title == state.category.value?.title }
-        }
+    private suspend fun updateFieldValues(values: List<String>, category: CategoryHome, declaration: DeclarationDrasaVo, value: String) {
+        val currentCategory = findSameCategory(declaration, category) ?: category
+        state.declaration.value = updateFieldUseCase.updateFieldValues(values, currentCategory, declaration, value)
+        state.category.value = findSameCategory(state.declaration.value, state.category.value)
     }
 
     fun initWith(declaId: String, category: String) {
@@ -62,6 +71,8 @@
                     // Takes the first category whose title equals the given name, or null if none
                     // matches.
                     state.category.value = state.declaration.value!!.formulaire!!.categories.firstOrNull { it.title == category }
+                    // Actions sent before this point have been waiting for the declaration.
+                    applyNextAction()
                 }.onFailure { initialized = false }
             }
         }
@@ -70,9 +81,31 @@
         initialized = true
     }
 
-    // In addition, the intent function simply check the user’s action and call the corresponding method:
     fun intent(action: ViewAction) {
+        pendingActions.addLast(action)
+        applyNextAction()
+    }
+
+    /**
+     * Holds back the queue until the block ends, then moves on to the next action even if it failed.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        applying = true
         launchCoroutine {
+            try {
+                block()
+            } finally {
+                applying = false
+                applyNextAction()
+            }
+        }
+    }
+
+    // Starts the oldest waiting action, unless one is still running or no declaration is loaded.
+    private fun applyNextAction() {
+        if (applying || state.declaration.value == null) return
+        val action = pendingActions.removeFirstOrNull() ?: return
+        launchAction {
             when (action) {
                 is ViewAction.Back -> {
                     updateField(action.field, action.category, state.declaration.value!!, action.value)
@@ -83,12 +116,11 @@
                     updateFieldValues(action.fields, action.category, state.declaration.value!!, action.value)
                 }
 
-                is ViewAction.DisableCookies -> launchCoroutine {
+                is ViewAction.DisableCookies -> {
                     val declaration = state.declaration.value!!
                     saveDeclarationUseCase.execute(declaration)
-                    // The declaration passed on is read from state again once the save call has
-                    // returned.
-                    listener!!.onDeclarationUpdated(state.declaration.value!!)
+                    // No edit is applied during the save, so this is still the current declaration.
+                    listener!!.onDeclarationUpdated(declaration)
                 }
             }
         }
